The server search history reply is awkward to consume. Entries come out exactly as the server sent them, in no guaranteed time order, with possible repeated or blank keywords. The time is a number where the local history bean wants text, and the status message may be any type, so each caller has to check it. The reply should offer its history ready to show: newest first, one entry per keyword ignoring surrounding blanks, none without a keyword. It should also offer the time and message as text, with an empty message when it is neither a string nor a number. Parsing and the raw fields must stay as they are.

The reply class is a plain parse target today. fastjson fills mData with one DataBean per entry of the "data" array and mStatus from the "status" object, and the class comment says that each bean holds only its bound fields and the interceptor hand-off. Nothing turns those raw values into something a history screen can use directly, so that work falls on whoever holds the parsed object.

The existing comments admit two of the gaps. The one on mTime says it is an int here while SearchHistoryBean keeps a String, so copying needs an explicit conversion. The one on mMsg says it is typed as Object and that callers must check its runtime type before treating it as text. A warning in a comment is weaker than a method that does the right thing, and both pieces of knowledge belong to this class.

The third gap is the list itself. The presenter parses the response, checks that mData is non-null and non-empty, and walks it as it stands. The order on the screen and the handling of repeated searches are therefore probably decided either by the server or by code further along. The parsed type promises neither order nor uniqueness, so I want the reply to offer a view that does, and to leave mData alone for callers that walk it now.

I do consider sorting and trimming mData in place, since that would reach the presenter without further work. I reject it because the same field would then mean one thing straight after parsing and another after some later call, and existing readers would get different results. A new list built on each request avoids that. The DataBean objects inside it are the same ones, so no entry is copied and no field is rewritten.

Naming matters more than usual here. fastjson treats methods that look like getters and setters as bean properties, and a getter returning a List can even be picked up while parsing. If I called the new method getRecentEntries, it could leak into anything that writes this object back out as JSON. So I use recentEntries, keywordText, timeText and messageText, and I put the reason in the class comment, because someone will otherwise be tempted to rename them. That comment also has to stop saying that the classes hold only bound fields.

For the list, the order of the steps is what needs care. Unusable entries have to go first: a null element would break the comparator, and a blank keyword gives the user nothing to tap. Next comes the sort by mTime, descending. Only then do I collapse repeats, keeping the first occurrence, which after sorting is the most recent one. Collections.sort is stable, so entries with equal times keep their order from mData, and among equal-time repeats the earlier one wins. I compare with Integer.compare rather than by subtraction, since subtraction can overflow for values far apart.

Take a reply whose entries are "java" at 100, "go" at 300, " java " at 200 and an empty keyword at 400. Today a caller gets those four in that order from mData and has to notice both the repeat and the blank. With the new method it gets two entries: "go" at 300, then the " java " entry at 200. The raw mKeyword of that second entry still has its blanks, because I do not modify it; keywordText returns "java" for it. mData still has all four entries in their original order.

The repeat check uses the trimmed keyword and is case sensitive, so "Java" and "java" remain separate. Folding case would be a product decision that nothing in this class suggests, whereas surrounding blanks cannot be told apart on a screen. An entry that arrives without a time simply has mTime at 0 and sorts behind any entry with a positive time, which seems the sensible place for it. A null mData gives an empty list, so a caller can loop over the result directly.

For the message, I accept only String and Number. If "msg" arrives as "ok", messageText returns "ok"; if it arrives as the number 0, it returns "0". If it arrives as an object or an array, a direct cast of mMsg to String fails with a ClassCastException today, while messageText returns an empty string. I prefer that to calling toString on everything, because raw JSON is not something to put in front of a user. A boolean or a missing value also gives an empty string. Anyone who needs the structure can still read mMsg after checking its type.

The time conversion is deliberately dumb: String.valueOf on mTime, so 200 becomes "200". I do not format it as a date, because the comment only speaks of a difference in type, and I have no ground for assuming a unit. Whether SearchHistoryBean expects exactly this decimal form still has to be checked when the presenter is moved over, which is a separate step.

Tests should parse a small reply and pin the order, the collapse of repeats to the newest entry, the tie rule, the dropping of null and blank entries, and the empty list for a missing "data". They should also assert that mData is the same before and after the call, that messageText handles a string, a number, an object and a missing value, and that writing the bean out as JSON shows no property from the new methods.

@@ -1,7 +1,9 @@
 /*
  * Receives a server search history reply. fastjson fills mData from the "data" array with one
  * DataBean per entry, and mStatus from the "status" object. None of these classes is Serializable,
- * and each holds only bound fields plus the interceptor hand-off in its constructor.
+ * and each holds bound fields, the interceptor hand-off in its constructor and methods that read
+ * those fields. The methods are deliberately not named get, set or is, because fastjson treats
+ * such names as properties of the bean.
  */
 package com.baidu.wenku.h5module.model.bean;
 
@@ -11,7 +13,12 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryServerBean {
     public static Interceptable $ic;
@@ -32,8 +39,8 @@
         @JSONField(name = "source")
         public String mSource;
         /**
-         * mTime is an int here, while SearchHistoryBean keeps mTime as a String, so copying
-         * between the two needs an explicit conversion.
+         * mTime is an int here, while SearchHistoryBean keeps mTime as a String. Use timeText
+         * when copying from here to there.
          */
         @JSONField(name = "time")
         public int mTime;
@@ -52,6 +59,20 @@
                 }
             }
         }
+
+        /**
+         * The keyword without surrounding blanks, or "" when the entry carries none.
+         */
+        public String keywordText() {
+            return mKeyword == null ? "" : mKeyword.trim();
+        }
+
+        /**
+         * The time as decimal text.
+         */
+        public String timeText() {
+            return String.valueOf(mTime);
+        }
     }
 
     public static class StatusBean {
@@ -60,8 +81,8 @@
         @JSONField(name = "code")
         public int mCode;
         /**
-         * Typed as Object, so the parsed value keeps whatever type the parser gives it. Callers
-         * must check its runtime type before treating it as text.
+         * Typed as Object, so the parsed value keeps whatever type the parser gives it. Use
+         * messageText to read it as text; cast mMsg only after checking its runtime type.
          */
         @JSONField(name = "msg")
         public Object mMsg;
@@ -80,6 +101,13 @@
                 }
             }
         }
+
+        /**
+         * The message when it is a string or a number, or "" when it is missing or anything else.
+         */
+        public String messageText() {
+            return mMsg instanceof String || mMsg instanceof Number ? mMsg.toString() : "";
+        }
     }
 
     public SearchHistoryServerBean() {
@@ -96,4 +124,33 @@
             }
         }
     }
+
+    /**
+     * The entries worth showing: newest first, one per keyword, none without a keyword. Entries
+     * with equal times keep their order from mData, which is itself left as parsed.
+     */
+    public List<DataBean> recentEntries() {
+        List<DataBean> usable = new ArrayList<>();
+        if (mData != null) {
+            for (DataBean entry : mData) {
+                if (entry != null && !entry.keywordText().isEmpty()) {
+                    usable.add(entry);
+                }
+            }
+        }
+        Collections.sort(usable, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(right.mTime, left.mTime);
+            }
+        });
+        List<DataBean> recent = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (DataBean entry : usable) {
+            if (seen.add(entry.keywordText())) {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
 }
